The quick shopping results screen requires its caller to pass an action for opening the shipping method step, but nothing on the screen ever triggers it. A shopper who has added products from the results has no way to move on from here, and the caller's action is silently ignored.

Give the screen a visible button that opens the shipping method step. It should stay on screen below the products however long the list is, it should also be there when the results are empty, and screen readers should announce it as a button. Existing callers must keep compiling unchanged.

`QuickShoppingDetailScreen` takes `navigateToShippingMethod: () -> Unit` as a required parameter, between `navigateToShoppingList` and `onAlterQuantity`. The call to `ProductListContentGrid` passes on `onAddCart`, the three product navigation lambdas and `onAlterQuantity`, but not this one. The filter chips only get `onFilterSelected`. So every caller has to supply an action that the screen drops, and the compiler says nothing more than that a parameter is unused.

The signature is already right, so what is missing is a control that calls the lambda. Deleting the parameter would also remove the inconsistency, but it would break every caller and give up a step that the screen was clearly meant to offer. The grid is not the place for it either: its callbacks concern products, while this action takes no `Product` at all. It belongs to the screen as a whole, so I want one button at screen level.

Position matters more than it first appears. The outer `Column` places its children from top to bottom, and the grid is the last of them. A grid like this probably scrolls and takes all the height it is offered. If I simply put a button after it, the button could be measured with no height left and never appear. The grid therefore has to receive whatever remains after the button, which is what `weight(1f)` in a `Column` does: children without a weight are measured first, and the weighted child gets the rest.

I could put the weight on the modifier that is already passed to `ProductListContentGrid`, but that only works if the grid applies the modifier to its root element. I would rather not depend on that, so I wrap the grid in an inner `Column` that carries the weight. The grid keeps its own `Modifier.padding(top = 24.dp)` and still sits in a `Column`, so its surroundings are the same apart from the smaller maximum height. Its positional arguments keep their order, because swapping two lambdas of the same type would compile and send taps to the wrong callback.

Some numbers show the effect. Suppose 680 dp remain below the filter chips. Today the grid may use all 680 dp, including its 24 dp top padding. The new button has a minimum height of 48 dp and 16 dp of padding above and below it, so it takes 80 dp as long as its label fits within the minimum height. The inner `Column` then gets 600 dp. With two products the button still sits at the bottom edge, because the weighted `Column` fills its share even when its content is short.

The second example is the callback itself. If a caller passes `navigateToShippingMethod = { opened++ }` with `opened` starting at 0, no tap anywhere on the present screen changes the value. With the button in place, one tap makes it 1, and the lambda is invoked directly with no condition around it.

I considered hiding the button when `productos` is empty and decided against it. That list holds the results on display, not the contents of the cart. A shopper can add an item, choose a filter that matches nothing, and still want to go on to shipping. Whether the cart holds anything is probably known upstream, and the caller's action can deal with an empty cart. A comment on the parameter should record this, since a later reader could easily take the missing check for an oversight.

For the button I stay with what the screen already uses: `CustomText` with `CustomTextStyle.H5`, and `blackColor2`, this time as the background with white text on it. The 22 dp side padding lines up with the heading. The outer padding comes before `clip`, `background` and `clickable`, so the margin around the button does not react to taps and the press indication stays inside the rounded shape. `Role.Button` makes accessibility services announce it as a button, because a clickable `Box` has no role of its own.

The label is the one compromise. The heading reads its text from string resources, and the label should end up there too, but a resource entry has to be created outside this file, and a reference to a missing one would not compile. I keep the Spanish text in a single private constant, so moving it later touches one place. The header comment lists the parts of the screen and has to mention the button as well.

A Compose UI test should pin down three things. Clicking the node labelled "Elegir método de envío" calls `navigateToShippingMethod` exactly once and none of the product callbacks. The node is displayed with a product list far longer than the screen, which guards the weight. It is also displayed and clickable with no products. Checking the node's role as well would protect the accessibility part.

@@ -1,21 +1,29 @@
 /*
  * Renders the quick shopping results view as a white, full-size column: a heading, a row of filter
- * chips and a grid of products. The screen holds no state of its own. It reads products and
+ * chips, a grid of products and, pinned below the grid, a button that opens the shipping method
+ * step. The screen holds no state of its own. It reads products and
  * filters from the passed UI state and hands each user action back to the caller through the
  * lambda parameters. A preview feeds it generated sample products.
  */
 package com.app.automercado.features.quickshopping.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +49,8 @@
     navigateToProductDetail: (Product) -> Unit,
     navigateToProductComment: (Product) -> Unit,
     navigateToShoppingList: (Product) -> Unit,
+    // Called by the button below the grid. The button is shown even when state.products is empty,
+    // because an empty result list says nothing about what is already in the cart.
     navigateToShippingMethod: () -> Unit,
     onAlterQuantity: (Product) -> Unit,
     ) {
@@ -67,16 +77,46 @@
             filters,
             onFilterSelected
         )
-        // These six arguments are positional too, so reordering them would route taps to the wrong
-        // callback.
-        ProductListContentGrid(
-            Modifier.padding(top = 24.dp),
-            productos,
-            onAddCart,
-            navigateToProductDetail,
-            navigateToProductComment,
-            navigateToShoppingList,
-            onAlterQuantity
+        // The weight leaves the grid only the height that the button below does not need.
+        Column(modifier = Modifier.weight(1f)) {
+            // These arguments are positional too, so reordering them would route taps to the wrong
+            // callback.
+            ProductListContentGrid(
+                Modifier.padding(top = 24.dp),
+                productos,
+                onAddCart,
+                navigateToProductDetail,
+                navigateToProductComment,
+                navigateToShoppingList,
+                onAlterQuantity
+            )
+        }
+        ShippingMethodButton(onClick = navigateToShippingMethod)
+    }
+}
+
+// Belongs in the string resources, next to the heading's text.
+private const val SHIPPING_METHOD_LABEL = "Elegir método de envío"
+
+@Composable
+private fun ShippingMethodButton(onClick: () -> Unit) {
+    Box(
+        // The outer padding comes before clickable, so the margin does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp, vertical = 16.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(blackColor2)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CustomText(
+            text = SHIPPING_METHOD_LABEL,
+            modifier = Modifier,
+            style = CustomTextStyle.H5,
+            color = Color.White
         )
     }
 }
